Follow and like state in the recommend list can drift from what the server holds. Following an author changes only the tapped row, so the same author's other reviews still offer a follow. Two quick taps send two competing requests, and if one fails the row can end up showing the wrong state. A reload while a request is unanswered can hide the tap, and a later failure then redraws an unrelated row. Every loaded row for an author or review should agree, the user's last tap should win, and a failure should restore the right rows.

The follow and like handlers both work on a single row. They take the entity at the tapped position, pick the add or delete request from its current flag, flip the flag, redraw that position and subscribe. On error they flip the flag again and redraw the same position; on success they do nothing. That is sound only if the author appears once, the user taps once, and the list does not change before the answer arrives.

The first assumption fails in ordinary use. A follow is about an author, since the request carries the review's user id and the account's id, yet the flag sits on each review. Suppose the same author wrote the rows at positions 2 and 5, and neither is followed. Tapping position 2 today sets that row to followed and leaves position 5 unfollowed. Tapping position 5 then sends a second add for someone already followed.

The second assumption fails with a quick double tap, because the error path is a relative flip. Start from an unfollowed row. The first tap sets true and sends an add, and the second sets false and sends a delete. If the add fails and the delete succeeds, the error callback turns false into true. The row now says followed although nothing was followed. The two requests are also out together, so even when both succeed, the order in which the server handles them is not assured.

The third assumption fails on refresh, where a successful response clears the list and fills it with new entities. A callback still waiting holds the old entity and the old position. If its request fails, it flips an object that is no longer in the list and redraws whichever review now sits at that position. If the page was read before the follow took effect, the new rows also show the old flag, so the user's tap seems to vanish.

All three come from the same gap: the presenter never records what the user asked for, only the effect on one row. So I keep, for follows and likes separately, the state last asked for while its request is unanswered. The entry is made at the tap and removed when the matter is settled. Rows are then set to an absolute value rather than toggled, which is what makes the rollback safe.

A follow is keyed by the account's id and the author's id. A like is keyed by the account's id, the review's target type and the review's id, because the like request takes the type and the id together. The account belongs in both keys because the signed-in user is read again on refresh. If the account changes while a request is out, its late failure matches none of the new account's rows and leaves them alone.

With this in place, only one request per key is out at a time. A tap that finds an entry already there replaces the wanted state and updates the rows, but sends nothing. When the first request succeeds, its callback compares what it sent with what is wanted now. If they match, the entry goes; if not, it sends the newer state with the same account that made the tap. Three quick taps therefore cost one request, since the last wish equals the first.

On failure I restore the opposite of what was sent. No other request for that key was running, so the state from before the failed request is the best available account of what the server holds. It is right for a newer tap too: with two states, a newer wish that differs from the failed one is already the restored value. In the double-tap example, the add fails, the wanted state is false, the rows are already false, and no delete goes out.

I considered simply ignoring taps while a request is unanswered. It is shorter, but it discards a deliberate undo, and on a slow network the button looks dead. Disabling the button would need something new from the view, which this presenter does not have to ask for. Capturing the old flag and restoring it would fix part of the double tap, but neither the other rows by the author nor the reload.

Finding rows by key also removes the stale position. The walk goes over the list as it stands when the answer arrives, so a review that has moved is redrawn where it now is, and one that has gone is not redrawn at all. Rows that already have the right value are skipped. In the example with positions 2 and 5, one tap now sets and redraws both, and a failure puts both back. The walk is linear in the loaded rows, which is fine for something that happens per tap.

The page handler needs one addition. Before the new rows join the list, any wanted state is laid over them, for a refresh and for an appended page alike. Doing it before the view is handed the data means no extra redraw is needed. If the request later fails, the same rows match the key and are put back. One narrow case remains: a page read before a follow but delivered after that follow has been confirmed still shows the old flag, because the entry is gone by then. Closing that would mean remembering confirmed states as well, and I leave it alone.

There are a few consequences to accept. An undo now waits for the first answer, so if the screen goes away before then, the second request is probably never sent. The scheme also relies on every request ending in either the success or the error callback; otherwise its entry would stay and later taps on that key would send nothing. The subscriber base class probably guarantees this, but it still has to be checked.

The outside surface stays put. DiscoverRecommendFragment creates the presenter with itself as the only argument, and that constructor is not involved. The handlers keep their signatures and still use the existing single-row redraw on the view; it may simply be called for several positions after one tap. Request arguments keep their order and meaning, including the author's id going only with an added like. The opening comment describes a flip back on error, so it has to be brought into line.

Tests should use a fake view and requests whose answers can be held back. I would pin that one follow redraws positions 2 and 5, and that its failure restores both. A double tap should send an add and then a delete only after the add succeeds, and no delete if the add fails. A refresh during an unanswered like should keep the like on the new row, and a failure after the review has moved should redraw its new position only. A failure after an account change should redraw nothing.

@@ -2,8 +2,10 @@
  * recommend_data is created in initializeData, which must run before any other method, and the
  * paging counters are updated from each response. requestRecommendData fetches pages of 20 for the
  * current user, reloading from page 1 on refresh or appending the next page otherwise, then drives
- * the view's row and footer updates. The follow and like handlers flip the flag and redraw the row
- * first, then send the request and flip back on error.
+ * the view's row and footer updates. The follow and like handlers first set the flag and redraw
+ * every row of the same author or review, then send the request. Only one request per author or
+ * review is out at a time: a tap made meanwhile is sent after the first succeeds, and an error puts
+ * the rows back to the state from before the failed request.
  */
 package com.talrario.bl_ixdetia.function.main.fragment.discover_new.recommend;
 
@@ -18,7 +20,9 @@
 import com.talrario.lib_project_common.utils.AppRouteUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lee.gokho.lib_common.base.BaseActivity;
 import lee.gokho.lib_common.base.mvp.BasePresenter;
@@ -41,11 +45,18 @@
     private int page_count = 0;
     /**
      * Read again on every refresh, so a change of signed-in user is picked up. Its id is sent with
-     * the list, follow and like requests.
+     * the list, follow and like requests, and is part of the key of each unanswered tap.
      */
     private UserInfoEntity user_info;
 
     private List<ReviewEntity> recommend_data;
+
+    /**
+     * The state the user last asked for, by concernKey and likeKey. An entry exists only while a
+     * request for that key is unanswered.
+     */
+    private final Map<String, Boolean> wanted_concern = new HashMap<>();
+    private final Map<String, Boolean> wanted_like = new HashMap<>();
 
     DiscoverRecommendPresenter(DiscoverRecommendContract.IDiscoverRecommendView view) {
         super(view);
@@ -103,6 +114,9 @@
                             recommend_data.clear();
                         }
 
+                        // The page may have been read before an unanswered follow or like took
+                        // effect, so the state the user asked for is laid over it.
+                        applyWantedStates(pageResult.getData_list());
                         recommend_data.addAll(pageResult.getData_list());
 
                         getView().updateRefreshCompleted();
@@ -126,27 +140,45 @@
 
         final ReviewEntity review_info = recommend_data.get(dataPosition);
 
-        // Add or delete is chosen from the state before the flip below, so the observable must be
-        // built first.
-        Observable<BaseResult<String>> observable = !review_info.isConcern() ?
+        String key = concernKey(review_info);
+        boolean concern = !review_info.isConcern();
+        // An earlier entry means a request for this author is still unanswered; its callback sends
+        // the newer state, so nothing goes out from here.
+        boolean is_waiting = wanted_concern.put(key, concern) != null;
+
+        showConcern(key, concern);
+        if (!is_waiting) {
+            sendConcern(key, review_info, user_info, concern);
+        }
+    }
+
+    private void sendConcern(final String key, final ReviewEntity review_info,
+                             final UserInfoEntity account, final boolean concern) {
+
+        Observable<BaseResult<String>> observable = concern ?
                 HttpUtils.requestAccountConcernAdd(
-                        review_info.getUser_id(), user_info.getId()) :
+                        review_info.getUser_id(), account.getId()) :
                 HttpUtils.requestAccountConcernDelete(
-                        review_info.getUser_id(), user_info.getId());
-
-        review_info.setIsConcern(!review_info.isConcern());
-        getView().updateSingleRecommendData(dataPosition);
+                        review_info.getUser_id(), account.getId());
 
         addSubscription(observable
                 .subscribe(new CommonSubscriber<String>() {
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable throwable) {
-                        review_info.setIsConcern(!review_info.isConcern());
-                        getView().updateSingleRecommendData(dataPosition);
+                        // No other request for this author was out, so the state from before this
+                        // one is restored, whatever was tapped since.
+                        wanted_concern.remove(key);
+                        showConcern(key, !concern);
                     }
 
                     @Override
                     public void onSuccess(String o) {
+                        boolean wanted = wanted_concern.get(key);
+                        if (wanted == concern) {
+                            wanted_concern.remove(key);
+                        } else {
+                            sendConcern(key, review_info, account, wanted);
+                        }
                     }
                 }));
     }
@@ -159,29 +191,46 @@
         }
 
         final ReviewEntity review_info = recommend_data.get(dataPosition);
+        String key = likeKey(review_info);
+        boolean like = !review_info.isLike();
+        // As for follows, an unanswered request sends the newer state from its own callback.
+        boolean is_waiting = wanted_like.put(key, like) != null;
+
+        showLike(key, like);
+        if (!is_waiting) {
+            sendLike(key, review_info, user_info, like);
+        }
+    }
+
+    private void sendLike(final String key, final ReviewEntity review_info,
+                          final UserInfoEntity account, final boolean like) {
+
         // The review's target_type code is mapped to BaseOptTypeEnum for the like endpoints.
         // Adding a like also sends the author's id, but removing it does not.
         BaseOptTypeEnum target_type = BaseOptTypeEnum.getTypeByCode(review_info.getTarget_type());
 
-        Observable<BaseResult<String>> observable = !review_info.isLike() ?
-                HttpUtils.requestCommonLikeAdd(user_info.getId(), review_info.getUser_id(),
+        Observable<BaseResult<String>> observable = like ?
+                HttpUtils.requestCommonLikeAdd(account.getId(), review_info.getUser_id(),
                         review_info.getId(), target_type) :
-                HttpUtils.requestCommonLikeDelete(user_info.getId(),
+                HttpUtils.requestCommonLikeDelete(account.getId(),
                         review_info.getId(), target_type);
-
-        review_info.setIsLike(!review_info.isLike());
-        getView().updateSingleRecommendData(dataPosition);
 
         addSubscription(observable
                 .subscribe(new CommonSubscriber<String>() {
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable throwable) {
-                        review_info.setIsLike(!review_info.isLike());
-                        getView().updateSingleRecommendData(dataPosition);
+                        wanted_like.remove(key);
+                        showLike(key, !like);
                     }
 
                     @Override
                     public void onSuccess(String o) {
+                        boolean wanted = wanted_like.get(key);
+                        if (wanted == like) {
+                            wanted_like.remove(key);
+                        } else {
+                            sendLike(key, review_info, account, wanted);
+                        }
                     }
                 }));
     }
@@ -205,4 +254,51 @@
 
         AppRouteUtils.launchReviewDetail(previousActivity, recommend_data.get(dataPosition).getId());
     }
+
+    // Both keys start with the current account, so an answer that arrives after a change of user
+    // matches none of the new user's rows.
+    private String concernKey(ReviewEntity review_info) {
+        return user_info.getId() + ":" + review_info.getUser_id();
+    }
+
+    private String likeKey(ReviewEntity review_info) {
+        return user_info.getId() + ":" + review_info.getTarget_type() + ":" + review_info.getId();
+    }
+
+    private void showConcern(String key, boolean concern) {
+
+        for (int i = 0; i < recommend_data.size(); i++) {
+            ReviewEntity review_info = recommend_data.get(i);
+            if (key.equals(concernKey(review_info)) && review_info.isConcern() != concern) {
+                review_info.setIsConcern(concern);
+                getView().updateSingleRecommendData(i);
+            }
+        }
+    }
+
+    private void showLike(String key, boolean like) {
+
+        for (int i = 0; i < recommend_data.size(); i++) {
+            ReviewEntity review_info = recommend_data.get(i);
+            if (key.equals(likeKey(review_info)) && review_info.isLike() != like) {
+                review_info.setIsLike(like);
+                getView().updateSingleRecommendData(i);
+            }
+        }
+    }
+
+    private void applyWantedStates(List<ReviewEntity> page_rows) {
+
+        for (ReviewEntity review_info : page_rows) {
+            Boolean concern = wanted_concern.get(concernKey(review_info));
+            if (concern != null) {
+                review_info.setIsConcern(concern);
+            }
+
+            Boolean like = wanted_like.get(likeKey(review_info));
+            if (like != null) {
+                review_info.setIsLike(like);
+            }
+        }
+    }
 }
